A contact whose number is saved with spaces, dashes, brackets or a +86 prefix is not recognised as the server user with the same mobile number, so that person appears twice in the friend search. Such contacts should count as the same person, listed once and marked as being in the contacts.

Both contact passes in getFuzzyQueryByName decide whether a contact is already known by asking mUserMap.containsKey(number) with the number exactly as the phone book returns it. The comment there admits the consequence: the same number written with spaces or a country prefix counts as different. Phone books commonly hold such formatting, while the server probably stores plain digits, so the comparison misses people it should catch.

Take a server user under the key 13800001111 and a contact saved as "138 0000 1111". Today containsKey is false, the contact goes into localBeanList as a second row, and the server row never gets setExistBothLoacalContactAndServer(true). With the new lookup the separators are dropped, the key matches, the server row is flagged and no contact row is added. "+86 138-0000-1111" ends the same way. "+1 (415) 555-0100" becomes +14155550100, finds no such key and remains a contact row.

I put the lookup in one helper used by both passes, because a rule applied in only one of them would still let the duplicate in through the other. The helper tries the exact string first, so every match made today is still made, including a server number that itself carries a prefix. Only then does it try the plain form. Normalising the keys of mUserMap instead could merge server users that are separate entries now, so I leave the keys alone. The contact bean also keeps its number as written, since only the comparison needs the plain form.

A null number must not break the new string handling, so it gets only the exact lookup, as now. Only +86 is removed: a bare leading 86 or another country's prefix is too ambiguous to guess at. Tests should pin down the spaced, dashed, bracketed and +86 forms in both passes, an exact match, a foreign number that stays a separate row, and a null number. The comment about exact matching becomes false and has to change too.

@@ -355,6 +355,19 @@
     }
 
     /**
+     * Finds the server user for a contact's number: first by the exact string, then without
+     * spaces, dashes, brackets and a leading +86. Returns null if there is none.
+     */
+    private SearchUserBean findServerUser(String number) {
+        SearchUserBean serverUser = mUserMap.get(number);
+        if (serverUser == null && number != null) {
+            String plainNumber = number.replaceAll("[\\s()\\-]", "");
+            serverUser = mUserMap.get(plainNumber.startsWith("+86") ? plainNumber.substring(3) : plainNumber);
+        }
+        return serverUser;
+    }
+
+    /**
      * Matches local contacts against searchContent and rebuilds beanList as server rows followed
      * by contact rows. Call it only after mUserMap holds the current server results, as
      * searchFromServer's callback does.
@@ -392,11 +405,11 @@
                 searchUserBean.setSearchUserType(SearchUserBean.SEARCH_USER_TYPE_ADDRESS_BOOK);
 
                 // A contact whose number equals a server user's number is not listed again; the
-                // server row is flagged as also being in the contacts instead. The match is on the
-                // exact string, so the same number written with spaces or a country prefix counts
-                // as different.
-                if (mUserMap.containsKey(number)) {
-                    mUserMap.get(number).setExistBothLoacalContactAndServer(true);
+                // server row is flagged as also being in the contacts instead. Separators and a
+                // +86 prefix in the contact's number do not prevent the match.
+                SearchUserBean serverUser = findServerUser(number);
+                if (serverUser != null) {
+                    serverUser.setExistBothLoacalContactAndServer(true);
                 } else {
                     localBeanList.add(searchUserBean);
                 }
@@ -424,8 +437,9 @@
 
                 searchUserBean.setSearchUserType(SearchUserBean.SEARCH_USER_TYPE_ADDRESS_BOOK);
 
-                if (mUserMap.containsKey(number)) {
-                    mUserMap.get(number).setExistBothLoacalContactAndServer(true);
+                SearchUserBean serverUser = findServerUser(number);
+                if (serverUser != null) {
+                    serverUser.setExistBothLoacalContactAndServer(true);
                 } else {
                     localBeanList.add(searchUserBean);
                 }
